The geocode bean only works on one address or one point per call. A client that has a list of loose addresses to geocode, points to reverse geocode, or addresses to standardize or look up candidates for must make one remote call per item. Each call pays the full round trip and container overhead. Batch geocoding exists, but only as a record set with a field mapping. Reverse geocoding, standardization and candidate lookup have no batch form at all. Clients should be able to send a whole list in one remote call and get results back in the same order.

Today every business method of GeocodeEJBBean is a thin pass-through. It takes its arguments, hands them to the AGSGeocodeServer client built in ejbCreate, and returns whatever comes back. The one method that handles more than one input is geocodeAddresses, and it expects a RecordSet plus a PropertySet that maps the record fields. Its own comment says the bean neither splits nor inspects that batch. Of the rest, findAddressCandidates, geocodeAddress, reverseGeocode and standardizeAddress each take exactly one address or one Point.

The need follows from how a session bean is used. Every call from a remote client crosses the container. It is serialized, intercepted and dispatched to a pooled instance, and its result is serialized back. A client holding fifty points it wants reverse geocoded has no choice but to make fifty such calls, and it sends the same option PropertySet across the wire fifty times. For addresses the client could build a RecordSet and use geocodeAddresses, but that forces it to build a record structure and a field mapping just to batch a few property sets. For reverse geocoding, standardization and candidate lookup there is no batch path at all.

What I want is a list-taking counterpart for the four single-item operations. findAddressCandidates gets a version taking an array of address PropertySets and returning an array of RecordSets. geocodeAddress gets one taking address PropertySets and returning PropertySets. reverseGeocode gets one taking an array of Points with the same isNotStoredLocation flag and options for all of them. standardizeAddress gets one taking address PropertySets. Each returns an array of the same length as its input, with the result for input i at position i. The shared options PropertySet and the boolean flag apply to every element, because that is how a caller working through a list already uses them.

I considered a different shape for the address case: have the bean build a RecordSet from the loose PropertySets and hand it to geocodeAddresses, so the server sees a real batch. That would need the bean to construct records and field mappings itself. That is exactly the inspecting and splitting the existing comment says this bean does not do, and it would mean relying on parts of the record API that nothing here touches yet. Looping over the existing single-item client calls keeps the bean what it is, a forwarder. It uses only calls the file already makes in the same way, and it still removes the cost that matters most, which is the per-item remote round trip between client and bean. The bean's calls out to the geocoding server stay one per item. The Javadoc and comments must not promise more than that.

I also thought about calling back through the bean's own remote interface via the session context for each element. That would defeat the purpose, since it reintroduces container dispatch per item. The new methods therefore call geocodeServer directly. The existing comment in findAddressCandidates already covers why that is safe: geocodeServer is assigned in ejbCreate before any business method runs, and that holds for the new methods too.

Error handling follows the pattern the file already states. Per the comment in geocodeAddress, an unchecked exception from the client is a system exception: the container discards the instance and a remote caller sees a RemoteException. I keep that for the batch methods. If the server fails on element three of ten, the whole call fails and the caller gets nothing back for the first two. The alternative is to catch per element and leave a null in that slot. That would quietly turn server failures into missing results, and it would be a different error contract from the single-item methods that callers already rely on. A caller who needs partial progress can split the list into smaller calls. I say in each method's comment that one failure ends the whole call.

Null handling stays as the file does it, with no checks added in this bean. A null element is forwarded to the client exactly as a null argument to the single-item method would be, so whatever the server does with it happens here too. A null array is different, because the bean itself reads its length. That throws a NullPointerException before any server call, which the container treats as a system exception like any other unchecked failure. An empty array produces an empty result array and no call to the geocoding server at all. That is a sensible answer and needs no special case.

Take an example. A client reverse geocodes three Points p0, p1, p2 with isNotStoredLocation false and one options set. Under the present lines it makes three remote calls to reverseGeocode, each forwarding one point, and collects three PropertySets r0, r1, r2. Under the new lines it makes one remote call with the array {p0, p1, p2}. The bean calls geocodeServer.reverseGeocode three times in index order with false and the same options, and returns the array {r0, r1, r2}. Those are the same three results in the same order, from one round trip between client and bean instead of three. With an empty Point array the present lines have nothing to call, and the new method returns a zero-length array without touching the server.

A second example covers candidate lookup. Two addresses a0 and a1 sent to the batch form of findAddressCandidates come back as a two-element RecordSet array. Position 0 holds exactly the RecordSet that findAddressCandidates(a0, options) would have returned, and position 1 the one for a1. Nothing is merged or flattened into a single record set. If results for different addresses were mixed together, the caller could no longer tell which candidates belong to which input.

For naming I want each new method to sit next to its single-item counterpart and read as the same operation applied across a list. That means names like geocodeEachAddress, standardizeEachAddress, reverseGeocodeEach and findAddressCandidatesForEach rather than plain overloads. They must not be overloads with the same name, because that would make the bean's remote interface ambiguous to read and easy to confuse with geocodeAddresses, which already exists with its record-set signature. Every existing method keeps its name, signature and behaviour untouched, so current callers are unaffected.

Beyond the four methods, the class Javadoc should say the bean also offers list forms of these operations and that results come back in input order. The comment in geocodeAddresses should point callers who hold loose address property sets, rather than a RecordSet, toward the per-address list form. That way the difference between the two batch paths is explained where someone would look. The existing remark there, that this bean neither splits nor inspects the records, stays true.

Outside this class, the bean's remote and local component interfaces probably declare the business methods a client can call. The new methods will need to be declared there before clients can reach them. That still has to be checked and done alongside this work, though it does not change anything in the bean itself. The array types are arrays of the same types the existing methods already pass over the remote boundary, so they should serialize as those types already do.

Tests should pin down several things. Each batch method returns an array of the input length, with element i equal to what the matching single-item call returns for input i. An empty array returns an empty array without any call to the geocoding client. The shared options set and the isNotStoredLocation flag reach every per-element call unchanged. A failure from the client on any element propagates out of the batch call instead of leaving a null slot. With a stub client standing in for the server, the number of client calls should equal the array length, and they should be made in index order.

@@ -15,6 +15,10 @@
  *  Session bean implementation class GeocodeEJBBean.
  * 
  *  This class implements methods for EJB clients to perform geocoding tasks against an AGS 9.3 geocoding server on their behalf. 
+ * 
+ *  Besides the single address and single point operations, it offers list forms of candidate lookup, geocoding,
+ *  reverse geocoding and standardization, so that a client can hand over a whole list in one remote call.
+ *  The list forms return one result per input, in the order of the input.
  * 
  */
 public class GeocodeEJBBean implements SessionBean {
@@ -42,6 +46,25 @@
 	}
 
 	/**
+	 * Finds address candidates for each of the provided addresses
+	 * using the geocoding service configured in the geocode EJB component. 
+	 * 
+	 * @param addresses the addresses
+	 * @param propertySet the property set, applied to every address
+	 * @return one record set per address, in the order of the addresses
+	 */
+	public RecordSet[] findAddressCandidatesForEach(
+			PropertySet[] addresses, PropertySet propertySet) {
+		// One remote call covers the whole array, but each address still goes to the server on its
+		// own. A failure for any of them ends the whole call, just as it would end a single call.
+		RecordSet[] candidates = new RecordSet[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			candidates[i] = geocodeServer.findAddressCandidates(addresses[i], propertySet);
+		}
+		return candidates;
+	}
+
+	/**
 	 * Performs geocoding against the specified address
 	 * using the geocoding service configured in the geocode EJB component. 
 	 * 
@@ -56,6 +79,24 @@
 	}
 
 	/**
+	 * Performs geocoding against each of the specified addresses
+	 * using the geocoding service configured in the geocode EJB component. 
+	 * 
+	 * @param addresses Address properties, one property set per address
+	 * @param propertySet Property set, applied to every address
+	 * @return geocoded results, one property set per address, in the order of the addresses
+	 */
+	public PropertySet[] geocodeEachAddress(PropertySet[] addresses, PropertySet propertySet) {
+		// As with geocodeAddress, an unchecked exception for any address is a system exception and
+		// ends the whole call; no partial results are returned.
+		PropertySet[] results = new PropertySet[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			results[i] = geocodeServer.geocodeAddress(addresses[i], propertySet);
+		}
+		return results;
+	}
+
+	/**
 	 * Geocodes the provided addresses
 	 * using the geocoding service configured in the geocode EJB component. 
 	 * 
@@ -68,7 +109,8 @@
 			RecordSet records, PropertySet recordsFields,
 			PropertySet propertySet) {
 		// The records and their field mapping go to the server as one batch; this bean neither
-		// splits nor inspects them.
+		// splits nor inspects them. Callers holding loose address property sets rather than a record
+		// set can use geocodeEachAddress instead.
 		return geocodeServer.geocodeAddresses(records, recordsFields, propertySet);
 	}
 
@@ -175,6 +217,26 @@
 	}
 
 	/**
+	 * Performs a reverse geocoding operation against each of the specified locations
+	 * using the geocoding service configured in the geocode EJB component. 
+	 * 
+	 * @param points the points
+	 * @param isNotStoredLocation the flag passed on to the geocoding server for every point
+	 * @param propertySet the property set, applied to every point
+	 * @return the results as property sets, one per point, in the order of the points
+	 */
+	public PropertySet[] reverseGeocodeEach(Point[] points,
+			boolean isNotStoredLocation, PropertySet propertySet) {
+		// The flag and the property set are forwarded untouched with every point. A failure for any
+		// point ends the whole call.
+		PropertySet[] results = new PropertySet[points.length];
+		for (int i = 0; i < points.length; i++) {
+			results[i] = geocodeServer.reverseGeocode(points[i], isNotStoredLocation, propertySet);
+		}
+		return results;
+	}
+
+	/**
      * Standardizes the address
      * 
      * @param address the address
@@ -184,6 +246,23 @@
 	public PropertySet standardizeAddress(PropertySet address,
 			PropertySet propertySet) {
 		return geocodeServer.standardizeAddress(address, propertySet);
+	}
+
+	/**
+	 * Standardizes each of the addresses
+	 * 
+	 * @param addresses the addresses
+	 * @param propertySet the property set, applied to every address
+	 * @return the standardized addresses as property sets, in the order of the addresses
+	 */
+	public PropertySet[] standardizeEachAddress(PropertySet[] addresses,
+			PropertySet propertySet) {
+		// Each address is standardized on its own. A failure for any of them ends the whole call.
+		PropertySet[] results = new PropertySet[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			results[i] = geocodeServer.standardizeAddress(addresses[i], propertySet);
+		}
+		return results;
 	}
 	
 	/**
